The plugin's reply prefix "§3XemCore > §f" is spelled out twice in the integration tests: once for Steve's replies and again inline for the console's. If the prefix or the stub's "[name]" format changes, both spots must be found and updated together. Keep one definition.

Today the STEVE constant holds "[Steve] §3XemCore > §f", the start of every reply the plugin sends Steve. The console test expects the same thing for the console, but it has its own copy of the literal: "[CONSOLE] §3XemCore > §fOnly players can use this command.\n". The two strings differ only in the bracketed name. The prefix text, the colour codes and the bracket-and-space layout that the stub's sendMessage prints are written twice. If either copy drifts, for example a changed prefix in config or a mistyped § code, the console assertion could fail or still match for the wrong reason, while the Steve assertions stay correct.

I want one small static helper that takes the sender's name and builds the bracketed name followed by the prefix. STEVE then becomes that helper applied to "Steve", so every existing use of STEVE keeps working unchanged, and the console test calls the helper with "CONSOLE". A second constant for the console would also work, but it would still write out the same layout twice. A helper puts the stub's message format in one place and makes a reply for any other player, such as Alex, easy to express later.

The expected text must not change in any way. For "Steve", the helper gives "[Steve] §3XemCore > §f", exactly today's literal. For "CONSOLE", it gives "[CONSOLE] §3XemCore > §f", so the concatenated expectation is still "[CONSOLE] §3XemCore > §fOnly players can use this command.\n". No assertion is loosened. STEVE is a static final field initialised from a static method, so it has its value before any test runs, and declaring the method above the field keeps the reading order natural.

The Javadoc that describes "his name in brackets" has to become general, and it should note that console replies appear under the name CONSOLE. STEVE keeps a short comment of its own. The xemcore listing check starts with "[Steve] §8[" and has no prefix, so it is not a reply in this sense and stays as it is.

@@ -27,10 +27,16 @@
 class XemCore2IT {
 
     /**
-     * Start of every reply the plugin sends Steve: his name in brackets, as the stub's sendMessage
-     * prints it, then the plugin's prefix with its colour codes already translated.
+     * Start of every reply the plugin sends to the named sender: the name in brackets, as the
+     * stub's sendMessage prints it, then the plugin's prefix with its colour codes already
+     * translated. The console's replies appear under the name CONSOLE.
      */
-    static final String STEVE = "[Steve] §3XemCore > §f";
+    static String reply(String name) {
+        return "[" + name + "] §3XemCore > §f";
+    }
+
+    /** Start of every reply the plugin sends Steve. */
+    static final String STEVE = reply("Steve");
     static final String TAB = "Steve's tab header: §3§lXemCore | footer: §7Have fun!\n";
 
     @TempDir
@@ -93,7 +99,7 @@
         // Steve is not an operator, so the permission check refuses him; the console counts as an
         // operator and is refused by the player check instead.
         assertTrue(output.contains(STEVE + "You do not have permission to use this command.\n"
-                + "[CONSOLE] §3XemCore > §fOnly players can use this command.\n"), output);
+                + reply("CONSOLE") + "Only players can use this command.\n"), output);
         assertFalse(output.contains("game mode"), output);
     }
 
